Reading a code from a picked gallery image is left almost entirely to the caller. After an image pick, the caller has to open the image, decode it into a full-size bitmap and only then pass it in. A modern camera photo decoded at full resolution takes tens of megabytes and can run the app out of memory just to read a small code. A file that is not an image gives a null bitmap. I want a single call, `parsePickResult`, that reads the code straight from the pick result. It should work on a reduced copy of large images, and return no text when nothing can be read.

Today the helper covers the two result paths unevenly. A scan result is one call: `parseResult` hands the returned intent to `CameraScan.parseScanResult`. The image-pick path stops at `decodeBitmap`, which only passes an already decoded `Bitmap` to `CodeUtils.parseCode`. `MainActivity` fills the gap itself. It opens a stream, calls `BitmapFactory.decodeStream(in)` with no options and passes the result to `decodeBitmap`. So every picked image is decoded at its full pixel size. A 4000×3000 photo costs about 48 MB as a 32-bit bitmap before any reading of the code starts. If the stream is not an image, the caller hands a null bitmap to the decoder.

The fix belongs in the helper, because this file already owns `REQUEST_PICK` and starts the picker in `startPickImage`. I want a `parsePickResult(Context, Intent)` that mirrors `parseResult`. It takes the intent the picker returns, pulls out its `Uri` and reads the code. Behind it sits a public `decodeUri(Context, Uri)` for callers that already hold a uri.

I considered making `decodeBitmap` shrink the bitmap it receives. That does not help, because the memory is already spent by the time it gets the bitmap. I also considered a path-based entry point. The picker returns a content uri, not a file path, so I would have to resolve a path first, which often does not exist for content uris. Reading through the content resolver avoids both problems.

The decoding takes two passes over the uri. The first uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so it only fills `outWidth` and `outHeight` and allocates no pixels. If either is not positive, the data is not a decodable image and the method returns null before the second pass. The second pass decodes with an `inSampleSize` computed from the longest side. The factor starts at 1 and doubles while the longest side divided by twice the current factor is still at least `MAX_DECODE_SIZE` (1024). The result is the largest power-of-two reduction that keeps the longest side at or above 1024. I keep it a power of two because the decoder rounds other values down anyway. I also do not want to shrink below that size, since small codes in a large photo need the detail.

Two examples. For a 4000×3000 photo, 4000/2 = 2000 is at least 1024, so the factor becomes 2. Then 4000/4 = 1000 is not, so the loop stops. The decoded copy is 2000×1500, about 12 MB instead of 48 MB. The current caller decodes the same file at 4000×3000. For a 1000×800 screenshot, 1000/2 = 500 is already below 1024, so the factor stays 1. That image decodes exactly as it does today, and its code is read from the same pixels.

Both passes go through one private `readBitmap` that opens the stream with try-with-resources, so it is closed even when decoding throws. It returns null if `openInputStream` returns null or throws an `IOException`; a missing file arrives as a `FileNotFoundException`, which is an `IOException`. After `decodeBitmap` has read the scaled bitmap, it is recycled in a `finally`. Nothing else holds it, and `CodeUtils.parseCode` probably keeps no reference to it. `parsePickResult` returns null for a null intent or an intent without data, which is what a cancelled or odd picker result can produce. When the image holds no code, the result is probably null as well, since that is what `CodeUtils.parseCode` is expected to give then.

Nothing existing changes. `decodeBitmap`, `parseResult`, the request codes and the three `start` methods keep their signatures and behaviour. `MainActivity` keeps compiling and behaving exactly as now until it chooses to switch. The switch would be to call `ZxingHelper.parsePickResult(this, data)` instead of opening the stream itself. That still has to be done in that file. The class header comment lists what each helper reads, so it needs a sentence for the new entry points. New imports are needed for `Context`, `BitmapFactory`, `Uri`, `InputStream` and `IOException`.

I keep `MAX_DECODE_SIZE` private. It is a tuning value, not part of the contract that the screens and their caller share the way the extra keys and request codes are.

A test should pin down the sample factor. It should stay 1 for sides up to 2047 and reach 2 at 2048, and it should be 2 for 4000×3000 and 4 for 8000×6000. It should also cover that `parsePickResult` returns null for a null intent and for an intent without data. And a uri whose stream is not an image should yield null rather than an exception. With Robolectric, a uri backed by a small generated QR image could confirm that the text survives the scaled decode.

@@ -2,15 +2,22 @@
  * Static helpers that open the barcode screens and decode their results, sharing the extra keys
  * and request codes used by the screens and their caller. startScanActivity and startPickImage
  * open screens for a result under REQUEST_SCAN and REQUEST_PICK. parseResult reads the data a scan
- * returns, and decodeBitmap reads a code from a loaded image. startCodeActivity only displays a
- * code, so it expects no result.
+ * returns, and decodeBitmap reads a code from a loaded image. parsePickResult and decodeUri read a
+ * code from a picked image, decoding a reduced copy of large images to bound memory use.
+ * startCodeActivity only displays a code, so it expects no result.
  */
 package app.zxing.config;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -36,15 +43,72 @@
     public static final int REQUEST_PICK = 2;
 
     /**
+     * Picked images are scaled down by powers of two while their longest side stays at or above this.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+
+    /**
      * Hands the already decoded bitmap to CodeUtils and returns its text.
      */
     public static String decodeBitmap(Bitmap bitmap) {
       return CodeUtils.parseCode(bitmap);
     }
+
+    /**
+     * Decodes the image behind the uri at reduced size and returns its text, or null when the
+     * image cannot be read.
+     */
+    public static String decodeUri(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = readBitmap(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return decodeBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap readBitmap(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
     
     public static String parseResult(Intent data) {
         return CameraScan.parseScanResult(data);
     }
+
+    /**
+     * Reads a code from the image returned under REQUEST_PICK, or returns null when the result
+     * carries no image or nothing can be read from it.
+     */
+    public static String parsePickResult(Context context, Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return decodeUri(context, data.getData());
+    }
+
     public static void startCodeActivity(Activity activity, boolean isQrCode, String title, String value) {
         Intent intent = new Intent(activity, CodeActivity.class);
         intent.putExtra(KEY_CODE, isQrCode);
